When adding a line clear entry, the rows for a free-text "Others" circuit can be visible while their text is empty or only spaces. The entry is accepted anyway, marked as Others with nothing after it, and its pillar is either the dropdown label or blank. Such an entry should be refused with an error on the unfilled field, so that no unusable record is added.

Once the existing check passes, this branch works out a from pillar and a to pillar. If relativeEleven is visible, fromCircuitFlag becomes Others_, and an empty inputCellEleven makes fromPillar fall back to the text of detailLabel19. The to side does the same with relativeTen, inputCellTen and detailLabel4, while circuitNumberFlag keeps its initial value Others_. The fallback hides the missing text but leaves the prefix in place, so the entry claims a custom circuit that nobody has named.

Take relativeTen visible with inputCellTen empty. Under the present lines, toPillar is whatever detailLabel4 shows and circuitNumberFlag stays Others_, so the circuit number is probably the bare prefix. With three spaces in inputCellTen, isNullOrEmpty returns false, so toPillar becomes those three spaces. Under the new lines, both inputs stop the click before either pillar is computed. With 12 in the field, toPillar is 12 and the flag is Others_, before and after.

I could drop the prefix when the text is blank instead, but that would send a differently shaped value for a visible row, and a server may rest on the current form. It would also still accept an entry the user has not finished. Refusing the click keeps the format of every valid entry and tells the user which field to fill. The test has to be isNullOrBlank, because spaces identify a circuit no better than an empty field does. It applies only while the matching row is visible, since a hidden row takes its pillar from the label and needs no typed text.

A refused entry should end like the refusal just above it, so I use the same outage_error toast and then call resetCircuitField and showCircuitIcon. What resetCircuitField touches still has to be checked on the screen: the typed text of the other row should ideally survive. Each blank field gets its own error. If both are blank, inputCellTen ends up with the focus, because it requests focus last. A plain return is enough to leave the click handler. After this check, the inner isNullOrEmpty tests can no longer choose the label for empty text, so I remove them and correct the comment that describes the fallback. The else branches for hidden rows keep reading detailLabel19 and detailLabel4.

Tests should pin down four cases: a visible row with empty text, a visible row with only spaces, both rows visible with just one filled, and both rows hidden. The first three must add nothing and set an error only on the blank field. The last must pass this check with empty inputs, because those inputs are not on screen. A further case with 12 in a visible inputCellTen should confirm that toPillar is 12 and that the entry is still added. The wording behind util_error should also be checked, as it now appears on text inputs and has to make sense there.

@@ -242,6 +242,27 @@
                     resetCircuitField()
                     showCircuitIcon()
                 } else {
+                    // A visible row means an Others_ entry, which is meaningless without typed
+                    // text. Each blank field gets its own error, and nothing is added.
+                    val fromTextMissing = binding.relativeEleven.visibility == View.VISIBLE &&
+                        binding.inputCellEleven.text.isNullOrBlank()
+                    val toTextMissing = binding.relativeTen.visibility == View.VISIBLE &&
+                        binding.inputCellTen.text.isNullOrBlank()
+                    if (fromTextMissing || toTextMissing) {
+                        if (fromTextMissing) {
+                            binding.inputCellEleven.error = getString(R.string.util_error)
+                            binding.inputCellEleven.requestFocus()
+                        }
+                        if (toTextMissing) {
+                            binding.inputCellTen.error = getString(R.string.util_error)
+                            binding.inputCellTen.requestFocus()
+                        }
+                        AppUtils.showToast(requireActivity().applicationContext, getString(R.string.outage_error))
+                        resetCircuitField()
+                        showCircuitIcon()
+                        return
+                    }
+
                     // The prefix rules are these. fromCircuitFlag is Others_ exactly when
                     // relativeEleven is visible. circuitNumberFlag starts as Others_ and is
                     // cleared only when relativeTen is hidden. For example, with relativeTen
@@ -250,16 +271,12 @@
                     var circuitNumberFlag = "Others_"
                     val fromCircuitFlag: String
 
-                    // The from pillar prefers the text typed in inputCellEleven when its row is
-                    // visible and the field is non-empty. Otherwise it falls back to the
+                    // The from pillar is the text typed in inputCellEleven when its row is
+                    // visible, which the check above ensures is not blank. Otherwise it is the
                     // detailLabel19 text.
                     val fromPillar = if (binding.relativeEleven.visibility == View.VISIBLE) {
                         fromCircuitFlag = "Others_"
-                        if (binding.inputCellEleven.text.isNullOrEmpty()) {
-                            binding.detailLabel19.text.toString()
-                        } else {
-                            binding.inputCellEleven.text.toString()
-                        }
+                        binding.inputCellEleven.text.toString()
                     } else {
                         fromCircuitFlag = ""
                         binding.detailLabel19.text.toString()
@@ -268,11 +285,7 @@
                     // The to pillar is chosen the same way, between inputCellTen and detailLabel4.
                     // Only this branch also affects circuitNumberFlag.
                     val toPillar = if (binding.relativeTen.visibility == View.VISIBLE) {
-                        if (binding.inputCellTen.text.isNullOrEmpty()) {
-                            binding.detailLabel4.text.toString()
-                        } else {
-                            binding.inputCellTen.text.toString()
-                        }
+                        binding.inputCellTen.text.toString()
                     } else {
                         circuitNumberFlag = ""
                         binding.detailLabel4.text.toString()
